The parent-group row binding only hands out its views, so whoever fills the row must set the group text and the detach button separately, and the two can disagree. Callers should be able to display a group, or none, in one step, with detaching offered only when a group is named.

The binding gives typed access to the row's views and goes no further: once the constructor has stored them, the next thing in the class is the static inflate. The group text and the detach button describe one fact, whether a parent group is set, yet nothing here ties them together. Code that clears the text and forgets the button leaves a row offering to detach nothing. ParentGroupEditorLayout inflates this binding into itself, so it probably has to keep the two in step on its own.

I want a single instance method, showGroup, that takes the name and derives both views from it. A bare visibility setter for the button would be smaller, but it would leave the caller to make the same decision twice. The method belongs on the binding because it touches only views the binding already holds. I leave the hint text alone: whether it acts as a label or as a placeholder depends on the layout, and I don't want to guess. The hidden state is GONE rather than INVISIBLE, so the empty row keeps no gap for a button that has no use; how the neighbouring views settle then still has to be checked against the layout.

A null name and an empty one both mean no group. TextView accepts null and displays it as empty text, so the name can go straight to setText. A name made only of spaces still counts as a group, since trimming is not this row's decision. Nothing calls the method on its own, so a freshly inflated row looks as it does now, and the fields stay available to existing callers. The class comment should mention the new behaviour.

Today, setting the text to "Production" and later to "" leaves the button's visibility as it was both times. With showGroup, "Production" gives that text and a VISIBLE button, while "" or null gives blank text and GONE. A test should pin those three inputs, plus a named group shown after an empty one, so that the button is seen to come back.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a parent-group row: detach and chooser image buttons, a hint text and a
- * group text, an underline view, and a RelativeLayout used for a flip animation. inflate builds
+ * group text, an underline view, and a RelativeLayout used for a flip animation. showGroup sets
+ * the group text and shows the detach button only while a group is named. inflate builds
  * the row and calls bind. bind looks up the children in order, casting the root to
  * ConstraintLayout midway, and throws a NullPointerException naming the first id not found. The
  * root is kept privately in rootView and exposed publicly as groupLayout.
@@ -57,6 +58,18 @@
         this.groupUnderline = groupUnderline;
         this.groupLayout = groupLayout;
         this.sshFlipAnimationGroupLayout = sshFlipAnimationGroupLayout;
+    }
+
+    /**
+     * Displays groupName as the current parent group; null or an empty name means that no group
+     * is set. The detach button is visible only while there is a group to detach. The hint text
+     * is left as it is.
+     */
+    public void showGroup(CharSequence groupName) {
+        boolean hasGroup = groupName != null && groupName.length() > 0;
+        // TextView treats null as empty text, so the name needs no replacement here.
+        groupTextView.setText(groupName);
+        detachGroupButton.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
     }
 
     public static ParentGroupItemBinding inflate(LayoutInflater inflater,
